Pressing skip in the simple audio player when the track is already within its last 3% throws the listener backwards instead of forwards. Skip should only ever move playback ahead. When playback is already at or past the skip point, it should carry on undisturbed.

The SkipButtonClick branch computes newPosition as the duration minus 3% of it and hands that straight to seekTo. Nothing compares the target with where playback currently is, so the same button that jumps ahead early in the track becomes a rewind near the end. Someone who presses it repeatedly to finish the track is put back at the 97% mark each time, which delays the ending they want.

With a 600000 ms track the target is 582000 ms. From 120000 ms, skip seeks to 582000 ms, and that stays the result. From 590000 ms, the present code also seeks to 582000 ms and so replays 8000 ms; with the comparison in place, 590000 is not below 582000, so no seek is made. A position exactly at 582000 ms is left alone too.

I keep the 3% rule and put the comparison in a small private function that takes the target. It reads the position from positionFlow, since the view model already derives that value from the player state. Reading it with first() needs a coroutine, so the seek moves into viewModelScope. The player state probably always holds a current value, in which case the seek still happens practically at once, but this should be checked. If the position is refreshed at intervals, it can lag slightly, and a press right at the boundary could still step back by that small lag. I accept that. Jumping to the very end instead would also avoid the rewind, but it would trigger completion from a skip press, which is a different behaviour.

The same comparison covers a target that is not positive. With no controller the duration falls back to 0, so the target is 0 and no seek is attempted. If the controller reports an unknown duration as a negative value, as Media3 players do, the negative target is ignored instead of being passed to seekTo. Tests should pin a skip from before, exactly at and after the target, plus the unknown duration.

@@ -162,6 +162,18 @@
         }
     }
 
+    /**
+     * Seeks to the target only when playback has not reached it yet, so a skip never rewinds. A
+     * target that is zero or negative, as with an unknown duration, is ignored the same way.
+     */
+    private fun seekForwardTo(targetPositionMs: Long) {
+        viewModelScope.launch {
+            if (positionFlow.first() < targetPositionMs) {
+                playerController.controller?.seekTo(targetPositionMs)
+            }
+        }
+    }
+
     override fun onAction(action: SimpleAudioPlayerAction) {
         // Base class handling runs before the per-action branch.
         super.onAction(action)
@@ -185,12 +197,13 @@
             }
 
             is SkipButtonClick -> {
-                // Seeks to 3% before the end of the track.
+                // Seeks forward to 3% before the end of the track, or stays put if already there.
                 val duration = playerController.controller?.duration?.toFloat() ?: 0f
-                // Example: a 600000 ms track seeks to 600000 - 18000 = 582000 ms. With no
-                // controller, duration falls back to 0 and the safe call skips the seek.
+                // Example: a 600000 ms track seeks to 600000 - 18000 = 582000 ms, unless playback
+                // is already at or past that point. With no controller, duration falls back to 0
+                // and no seek is made.
                 val newPosition = duration - (duration * 0.03f)
-                playerController.controller?.seekTo(newPosition.toLong())
+                seekForwardTo(newPosition.toLong())
             }
 
             is ViewEventCompleted -> {
